The chapter download list has an edit (multi-select) mode with a check box on each row, but the adapter only mirrors each chapter's isChecked flag. It gives no way to check or clear every chapter at once, and no way to learn how many chapters are checked or which ones. Every screen that offers "select all" or deletes the checked chapters has to walk the list and redraw it by hand. The list adapter should provide select-all and clear-all itself, report the checked count and whether everything is checked, and hand back the checked chapters in list order.

Today the adapter reads `item.isChecked` when it binds a row in edit mode and passes it to `cb_check.setChecked`. Nothing in the class ever writes that field. The comment on that line and the file header both say so: the adapter "never starts, pauses or checks anything itself". Single checks happen elsewhere. An edit-mode row tap goes to `onListItemCallBack.onItemClick(holder, position)`, and the screen probably flips the bean's flag and redraws. That covers toggling one row. It leaves out the other half of a multi-select mode: a select-all control, a count for the title or the delete button, and the list of chosen chapters that the delete action needs.

What is missing is not a new state. The state already lives in the beans. The missing part is the set of operations over all beans, plus the redraw that has to follow any bulk change. The adapter owns the beans through `getItem(position)` and already holds the `LRecyclerViewAdapter` it redraws through. That makes it the natural owner of those operations. Putting them in the activity would mean the activity reaches into the adapter's data and repeats the redraw call the observers already make.

I plan to add four public methods next to `setMode`. `setAllChecked(boolean)` sets `isChecked` on every listed bean and then redraws. `getCheckedCount()` counts the checked beans. `isAllChecked()` is true only when the list is not empty and the count equals `getItemCount()`. `getCheckedItems()` returns a new `ArrayList<DownLoadBean>` holding the checked beans in list order. The loops go over `getItemCount()` and `getItem(i)`. `getItem` is already how binding reaches a bean by position, so the indexes match what rows show. That `getItemCount()` in the base adapter counts the same list that `getItem` indexes is probably so, but it still has to be checked against the base class.

The redraw is currently written inline at the end of the observer's `refresh` as `mLRecyclerViewAdapter.notifyDataSetChanged()`. I want the bulk operations to redraw in exactly the same way. Binding rows through the inner adapter directly would skip the header and footer offsets the wrapping adapter manages. So I move that call into a small private `redraw()`, and both `refresh` and `setAllChecked` use it. Every download event still produces the same single `notifyDataSetChanged` on the wrapping adapter, so event behaviour does not change.

I also considered making `setMode` itself clear or redraw. Its doc says the mode "takes effect only when rows are bound again", and the screen currently calls `setMode(1)` and `setMode(0)` and presumably redraws itself. Changing that would alter what existing callers get, and the task does not ask for it. `setMode` stays as it is. A screen that wants a clean selection on entering edit mode can call `setAllChecked(false)`.

A second idea was a per-row toggle method. The row tap already reaches the screen through `onItemClick`, and the screen decides what a tap means. Adding another toggle path would split that responsibility, so I leave single toggling where it is.

Edge cases. An empty list makes `isAllChecked()` false. A select-all control bound to it then does not appear selected when there is nothing to select. `getCheckedCount()` returns 0 and `getCheckedItems()` returns an empty list, never null. `setAllChecked` works in either mode: in normal mode the boxes stay hidden because binding shows `cb_check` only when `mode == 1`, but the beans still change, and the next edit mode shows them. The returned list is a fresh copy, so later changes to it do not affect the adapter's data. It holds the listed beans themselves, not copies, so the screen can delete or inspect them directly.

A worked example: five chapters are listed and the user has tapped two of them into the checked state. Today the adapter can only show those two ticks. The screen must loop itself to find out that two are checked, and loop again to collect them. With the new methods, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedItems()` gives those two beans in their list order. After `setAllChecked(true)`, all five beans have `isChecked` true, the list redraws once, `getCheckedCount()` gives 5 and `isAllChecked()` gives true. `setAllChecked(false)` brings the count back to 0.

The redraw goes through `mLRecyclerViewAdapter`, so `setAllChecked` needs that field to be set, just as download events already do. The screen assigns it right after constructing the adapter, so existing use is fine. I extend the field's doc so the requirement is stated for the new method too. The read-only methods do not touch the field and work at any time.

Comments have to stay true. The header's claim that the adapter never checks anything becomes false. I reword it to say the adapter still never starts or pauses anything, and that it writes `isChecked` only through the select-all and clear-all helper. The binding comment "nothing in this adapter writes that field" likewise becomes false. It will say that single checks are toggled through `onListItemCallBack` and that only `setAllChecked` writes the field from within the adapter. `ArrayList` needs an import next to the existing `java.util.List`.

The rest stays the same: state text, progress, button visibility, observer registration and click codes 1 and 2 all remain as they are, and the constructor and `setMode` signatures do not change. The calls the activity makes today still compile and behave identically.

A test should build the adapter with a few beans and a wrapping adapter. It should pin down that `setAllChecked(true)` marks every bean and `setAllChecked(false)` clears every bean. It should check that `getCheckedItems()` keeps list order and returns the same bean instances, that `isAllChecked()` is false for an empty list and for a partial selection, and that a download event still triggers exactly one redraw through the wrapping adapter.

@@ -4,7 +4,9 @@
  * DownLoadManager singleton under the chapter id. Every download event copies the manager's state
  * and sizes into the listed bean, then calls notifyDataSetChanged on mLRecyclerViewAdapter, which
  * rebinds the rows and recomputes their display from the beans. Button taps and edit-mode row taps
- * go to onListItemCallBack; the adapter never starts, pauses or checks anything itself.
+ * go to onListItemCallBack; the adapter never starts or pauses anything itself. Its isChecked
+ * writes come only from the select-all and clear-all helper, which callers use in edit mode, and it
+ * can report how many chapters are checked and which ones.
  */
 package com.lorvavo.cartoondetail.adapter;
 
@@ -25,6 +27,7 @@
 import com.lorvavo.commonui.download.executors.DownLoadManager;
 import com.lorvavo.commonui.download.executors.DownLoadObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     // 0: 普通模式, 1: 编辑(多选)模式
     int mode = 0;
     /**
-     * Must be assigned before any download event arrives; the observers redraw through it.
+     * Must be assigned before any download event arrives or setAllChecked is called; the observers
+     * and the select-all helper redraw through it.
      */
     public LRecyclerViewAdapter mLRecyclerViewAdapter;
 
@@ -52,6 +56,60 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Checks or clears every listed chapter at once, for a select-all control in edit mode, and
+     * redraws the list. The boxes only show in edit mode, but the beans change in either mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).isChecked = checked;
+        }
+        redraw();
+    }
+
+    /**
+     * True when the list is not empty and every chapter is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * The number of listed chapters whose isChecked is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked chapters in list order. The list is a new copy, never null, and holds the listed
+     * beans themselves.
+     */
+    public List<DownLoadBean> getCheckedItems() {
+        List<DownLoadBean> checked = new ArrayList<DownLoadBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DownLoadBean bean = getItem(i);
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Redraws every row through the wrapping adapter, for download events and check changes alike.
+     */
+    private void redraw() {
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +138,8 @@
                 || item.downloadState == DownLoadManager.STATE_DOWNLOADING;
         if (mode == 1) {
             mHolder.cb_check.setVisibility(View.VISIBLE);
-            // The box only mirrors the bean's isChecked; nothing in this adapter writes that
-            // field.
+            // The box only mirrors the bean's isChecked; single checks are toggled through
+            // onListItemCallBack, and only setAllChecked writes the field from this adapter.
             mHolder.cb_check.setChecked(item.isChecked);
             mHolder.tv_start.setVisibility(View.GONE);
             mHolder.tv_pause.setVisibility(View.GONE);
@@ -143,7 +201,7 @@
                 }
                 // Redraws every row, not just this one, so each progress event rebinds the visible
                 // list.
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                redraw();
             }
         });
 
